attemptShowCart mixes two jobs in one nested block: wiring the cart menu item to its action view and click listener, and building, styling and animating the quantity badge. Separate the badge work so the method reads as its steps, with no change in behaviour.

For a non-empty cart, attemptShowCart currently does everything inside one `if (isCartAvailable)` block. It makes the cart item visible, sets the `cart_icon_layout` action view and attaches `mGoCartClickedListener` to the inner ImageView. It then creates a `BadgeView` against that icon, sets position 2 and the text from `myCartManager.totalQuantity()`, lets the template style icon and badge with the brand colour, shows the badge and starts the bounce when `mBounceAnimation` is not null. About half the block is badge handling, and the comments for the two jobs follow one another with nothing marking the boundary. That makes it hard to see where menu-item setup ends.

I want to move the badge part into a private helper at the end of the class that takes the cart icon and the cart manager. The call site then shrinks to one line after the click listener is set. I pass the `MyCartManager` rather than a precomputed string so that `totalQuantity()` is still called after the `BadgeView` is constructed, as it is now. That keeps the order of calls exactly as it is. I also considered flattening the method with an early return for the empty cart. That would re-indent the whole body for little gain, so I am leaving the existing `if` and its comment about the menu resource's visibility alone.

Nothing a caller sees changes. `MenuActivity` still constructs the helper with itself and calls `attemptShowCart(menu)` when building the options menu. The comments about creating a fresh badge each time, the badge text and the skipped bounce move with the code they describe, so none of them becomes false. A test should pin down that a non-empty cart still yields a shown badge whose text is the total quantity, and that the bounce starts only when the animation loaded.

Take a cart whose total quantity is 3. Today the item becomes visible, the icon gets the click listener, and a badge at position 2 reading "3" is styled, shown and bounced. Afterwards the same happens in the same order, only through the helper. For an empty cart, `isCartAvailable` is false in both versions, so the menu is left untouched.

@@ -53,17 +53,7 @@
             ImageView cartIcon = (ImageView) MenuItemCompat.getActionView(cartItem).findViewById(R.id.cart_icon);
             cartIcon.setOnClickListener(mGoCartClickedListener);
 
-            // A new badge is created against the fresh action view each time the menu is built.
-            BadgeView badgeView = new BadgeView(mContext, cartIcon);
-            badgeView.setBadgePosition(2);
-            // The badge text is the cart manager's total quantity.
-            badgeView.setText(String.valueOf(myCartManager.totalQuantity()));
-            mMenuController.getTemplate().initCartIcon(cartIcon, badgeView, mMenuController.getBrandColor());
-            badgeView.show();
-            // The bounce is skipped if the animation did not load.
-            if (mBounceAnimation != null) {
-                badgeView.startAnimation(mBounceAnimation);
-            }
+            showQuantityBadge(cartIcon, myCartManager);
         }
     }
 
@@ -74,4 +64,18 @@
             mMenuController.getNavigationController().goMyCart();
         }
     };
+
+    // A new badge is created against the fresh action view each time the menu is built.
+    private void showQuantityBadge(ImageView cartIcon, MyCartManager myCartManager) {
+        BadgeView badgeView = new BadgeView(mContext, cartIcon);
+        badgeView.setBadgePosition(2);
+        // The badge text is the cart manager's total quantity.
+        badgeView.setText(String.valueOf(myCartManager.totalQuantity()));
+        mMenuController.getTemplate().initCartIcon(cartIcon, badgeView, mMenuController.getBrandColor());
+        badgeView.show();
+        // The bounce is skipped if the animation did not load.
+        if (mBounceAnimation != null) {
+            badgeView.startAnimation(mBounceAnimation);
+        }
+    }
 }
